When either request on the live camera finish screen fails (network error, bad response, timeout), nothing happens. The presenter's error handlers are empty, so the screen never learns that the room info or share image will not arrive. It cannot show a message, offer a retry or stop waiting. Only successful responses reach the view today.

Callers should be able to optionally register to hear about failed requests, including which request failed and the error. Screens that do not register must behave exactly as they do now.

Both request methods in this presenter, `getAliveRoomInfo` and `getShareImg`, subscribe with an anonymous `Observer` that does real work only in `onNext`. There it forwards the server result to `getView()`. The `onError` body in each observer is empty. The file's header comment says so directly: "Only onNext reaches the view."

The result is that a transport failure, a parse failure, or anything else that ends the stream with an error simply disappears. The activity calls `getAliveRoomInfo()` and `getShareImg()` right after `setModel`. After that it can only wait for `getAliveRoomInfoResult` or `getShareImgResult`, and on a failure neither one ever comes.

The obvious fix would be a failure callback on the view. However, the view type is `AliveCameraFinishContract.View`, which is defined elsewhere and implemented by the activity. Adding an abstract method there would break every implementor, and it would require changes outside this presenter.

Another route is to reuse `getShareImgResult` with a made-up code on failure. I reject that. The view judges success from the code the server sent, and inventing one would blur a server answer with a local error. It also would not help `getAliveRoomInfo`, whose callback takes only the result list.

So the failure channel belongs in the presenter as an opt-in listener. I will add a small nested interface with one method that receives a request name and the `Throwable`. I will also add a field holding the listener and a public setter next to `setModel`. `setModel` already follows this pattern of optional configuration after construction, so the setter fits there.

To tell the two requests apart, I will add two public string constants, one per request, whose values are the method names. The listener can compare against those constants instead of retyping strings.

Each `onError` will call one private helper, passing the matching constant and the error. The helper reads the field into a local once, checks for null, and calls the listener if one is set. With no listener set, the helper does nothing. That is exactly today's behaviour, so the activity, which never sets one, keeps working unchanged.

The listener is read when the error arrives, not when the request starts. I do this on purpose, and it differs from the model, whose parameters are read when each method runs. A listener installed while a request is in flight still hears about that request's failure. Setting the listener back to null silences later failures, including failures of requests that are already running.

I leave `onNext`, `onSubscribe` and `onComplete` alone. A response that arrives successfully but carries a non-success code still goes through `onNext` to `getShareImgResult` with that code. It does not go to the failure listener. This matters, and I will state it in the interface comment: the listener is about streams that end in error, not about server-side rejections.

As for threading, both streams pass through `setThread()` from `BasePresenter`. That probably moves observation to the main thread, so the listener probably runs there too, and the view can touch its widgets from it. This still has to be checked against `BasePresenter` before the listener's comment promises it, so I will not promise it in the code.

Here are two concrete cases. First, suppose `getShareImg` fails with an `IOException` because the device is offline. Today the observer's `onError` receives the exception and nothing else happens, so `getShareImgResult` is never called. With the new code and no listener set, the outcome is the same. With a listener set, it receives the request name "getShareImg" and that same `IOException` instance, exactly once. Second, suppose `getAliveRoomInfo` succeeds. Both before and after the change, `onNext` passes `listBaseEntity.getResult()` to `getAliveRoomInfoResult`, and the listener is not called.

A listener that throws would throw out of `onError`. RxJava probably routes that to its global error handler rather than back into the stream. I will not wrap it. Swallowing the listener's own bugs would hide them, and this presenter does not catch exceptions from the view in `onNext` either.

I also need to update the file header comment, because "Only onNext reaches the view" now needs the qualifier that failures go to the optional listener when one is set. The empty `onError` bodies get a short comment explaining why they call the listener instead of the view.

A test should pin down four things. With no listener, an error is a no-op. With a listener, it gets the matching request constant and the identical `Throwable`. A successful `onNext` never calls the listener. Clearing the listener with null stops later notifications.

@@ -3,7 +3,8 @@
  * result to the attached view. Each request reads its parameters from the model when the method
  * runs and sends them through an APIFunction proxy made by RxService. The stream is composed with
  * setThread() from BasePresenter, and the value from onNext goes to one matching view callback.
- * Only onNext reaches the view.
+ * Only onNext reaches the view; a request that ends in onError is handed to an optional failure
+ * listener when one is set, and is otherwise dropped.
  */
 package com.cytatix.wodada.mvp.presenter;
 
@@ -27,6 +28,26 @@
      */
     AliveCameraFinishModel aliveCameraFinishModel;
 
+    /** Request name passed to the failure listener when getAliveRoomInfo fails. */
+    public static final String REQUEST_ALIVE_ROOM_INFO = "getAliveRoomInfo";
+
+    /** Request name passed to the failure listener when getShareImg fails. */
+    public static final String REQUEST_SHARE_IMG = "getShareImg";
+
+    /**
+     * Receives the error of a request whose stream ends in onError. A response that arrives with a
+     * non-success code still goes to the view through onNext and is not reported here.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String request, Throwable e);
+    }
+
+    /**
+     * Optional; null means failures are ignored. Read when the error arrives, so a listener set
+     * while a request is running still hears of that request's failure.
+     */
+    OnRequestFailedListener onRequestFailedListener;
+
     /**
      * Attaches the view first, because every onNext calls getView(), then installs a default model
      * that setModel may replace.
@@ -39,6 +60,13 @@
     @Override
     public void setModel(AliveCameraFinishModel tmodel) {
 this.aliveCameraFinishModel=tmodel;
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it with null.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener=listener;
     }
 
     @Override
@@ -63,7 +91,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view contract has no failure callback, so the error goes to the
+                        // optional listener.
+                        notifyRequestFailed(REQUEST_ALIVE_ROOM_INFO, e);
                     }
 
                     @Override
@@ -94,7 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view contract has no failure callback, so the error goes to the
+                        // optional listener.
+                        notifyRequestFailed(REQUEST_SHARE_IMG, e);
                     }
 
                     @Override
@@ -103,4 +135,14 @@
                     }
                 });
     }
+
+    /**
+     * Hands a failure to the listener if one is set; otherwise the failure is dropped.
+     */
+    private void notifyRequestFailed(String request, Throwable e) {
+        OnRequestFailedListener listener=onRequestFailedListener;
+        if (listener!=null) {
+            listener.onRequestFailed(request, e);
+        }
+    }
 }
